The binding's lookup code is harder to read and change than it needs to be. Each child view is found through a labelled block that sets a shared `id` variable, casts the result, checks for null and breaks out, and every numeric resource ID is written out twice. Adding or reordering a view means repeating that pattern and keeping the numbers in step by hand. The lookup and the "missing view" failure should be written once and the IDs named once. Behaviour must not change: the same views, the same lookup order, and the same exception and message when a view is absent.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each lookup it assigns the numeric ID to a local `id` and then calls `ViewBindings.findChildViewById` with the same number written out again. It casts the result to the concrete view type and breaks out of the block if the result is null. After the block, it reads `id` to get the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern is correct, but every view costs three coupled statements. There are two magic numbers per view, and they have to match each other by hand.

The problem is that the shared `id` variable is the only thing linking the lookup to the error message. If someone adds a third view and forgets to reassign `id`, or changes the number in one place and not the other, a missing view is reported under the wrong name. Nothing catches that. The layout ID in `inflate`, 2131558430, is also a bare literal with nothing saying which resource it is. The numbers themselves are fine. The repetition and the control flow around them are what cause the trouble.

I want a single private generic helper that takes the root view and an ID, and returns the child typed as whatever the caller assigns it to. It throws the same `NullPointerException` with the same message when the child is absent. Because the helper throws from inside, each view in `bind` becomes one line. The labelled block and the mutable `id` local go away, and the ID is passed exactly once, so it can't drift from the one used in the error. Next to that, I'll give the three resource IDs private static final names at the top of the class and use those names in `inflate` and `bind`.

I considered keeping the labelled block and only lifting the literals into constants. That removes the doubled numbers, but the assign-then-lookup-then-break dance stays, along with the risk of a stale `id`. Another option is to have the helper return null and keep a single throw site in `bind`. That just moves the bookkeeping around. Throwing from the helper is the simplest version and keeps the message text in one spot. The helper can lean on `findChildViewById` already being generic. Assigning its result to a `T` local infers the type, and the caller's assignment supplies `T`. The explicit casts at the call sites are then unnecessary.

On casting: today a child with the right ID but the wrong class fails with a `ClassCastException` at the explicit cast inside `bind`. With the generic helper, erasure means the checked cast happens where the helper's result is assigned in `bind`. That is still inside `bind` and still before the constructor runs, so callers see the same exception type at the same point in the call. The null check runs first in both versions, so a missing view still produces the `NullPointerException` and not a cast error.

Lookup order must stay the same: the banner first, then the bottom nav. If a root lacks both, today the banner's ID is the one named, because the first `break` fires there. The new `bind` calls the helper for `bannerAd` before `bottomNav`, so the banner is still the one reported. I'll say so in a short comment where the labelled-block comment used to be, since that old comment talks about `id` being set before each lookup, and that will no longer be true.

Take a root that holds both children. Under the present lines, `id` becomes 2131362055, the banner is found, `id` becomes 2131362087, the nav is found, and the constructor gets `(ConstraintLayout) rootView` as both root and content. Under the new lines, `requireChild(rootView, BANNER_AD_ID)` and `requireChild(rootView, BOTTOM_NAV_ID)` return the same two views. The constructor gets `content` twice, and `content` is `(ConstraintLayout) rootView`, so root and content are still the same object and the existing comment about that stays accurate. Now take a root whose banner is missing. Today `findChildViewById(rootView, 2131362055)` returns null, the block breaks with `id` equal to 2131362055, and the throw reports that resource's name. In the new version the helper receives 2131362055 through `BANNER_AD_ID`, sees null, looks up the same resource name, and throws the identical message.

Reusing `content` in the constructor call also drops the second identical cast of `rootView`. This is a small part of the same simplification, and it doesn't change which object is stored. The public fields `bannerAd`, `bottomNav` and `content`, plus `getRoot()`, `inflate` and `bind`, keep their names and signatures. The activity that calls `BannerNavBinding.inflate(layoutInflater)` and reads `binding.bottomNav`, `binding.bannerAd` and `binding.root` compiles and behaves exactly as before. In `inflate`, only the literal turns into `LAYOUT_ID`. The comment there about `attachToRoot` being false, and about a null parent throwing in `addView`, remains true, because that logic is untouched.

The new constants are private, so nothing outside the class can depend on them, and their values equal the literals they replace. The helper is private too. The class header comment still describes the flow correctly: `inflate` builds from one fixed layout and passes the result to `bind`, and `bind` looks up each child by ID. It needs no change.

A test should pin down three cases. Binding a root that contains both children returns those exact view instances, with `content` the same object as `getRoot()`. A root missing only the nav throws a `NullPointerException` whose message is "Missing required view with ID: " plus the nav's resource name. A root missing both names the banner, which confirms the order is preserved. A fourth case, a child of the wrong class under the banner ID, should still end in a `ClassCastException` from `bind`.

@@ -21,6 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BannerNavBinding implements ViewBinding {
+   private static final int LAYOUT_ID = 2131558430;
+
+   private static final int BANNER_AD_ID = 2131362055;
+
+   private static final int BOTTOM_NAV_ID = 2131362087;
+
    @NonNull
    private final ConstraintLayout root;
 
@@ -59,7 +65,7 @@
       // attachToRoot is false even when a parent is given, so the parent only shapes the root's
       // LayoutParams and the addView below does the attaching; attachToParent true with a null
       // parent makes addView throw NullPointerException.
-      View root = inflater.inflate(2131558430, parent, false);
+      View root = inflater.inflate(LAYOUT_ID, parent, false);
       if (attachToParent) {
         parent.addView(root);
       }
@@ -68,26 +74,24 @@
 
    @NonNull
    public static BannerNavBinding bind(@NonNull View rootView) {
-      int id;
-      // id is set before each lookup, so a null result that breaks out of this block leaves id
-      // naming the view that was missing.
-      missingId: {
+      // Children are looked up in this order, so when several are missing the first one here is
+      // the one named in the exception.
+      BannerAdContainer bannerAd = requireChild(rootView, BANNER_AD_ID);
+      BottomNavigationViewWithIndicator bottomNav = requireChild(rootView, BOTTOM_NAV_ID);
 
-         id = 2131362055;
-      BannerAdContainer bannerAd = (BannerAdContainer) ViewBindings.findChildViewById(rootView, 2131362055);if (bannerAd == null) {
-          break missingId;
-        }
-         id = 2131362087;
-      BottomNavigationViewWithIndicator bottomNav = (BottomNavigationViewWithIndicator) ViewBindings.findChildViewById(rootView, 2131362087);if (bottomNav == null) {
-          break missingId;
-        }
+      // content is the root view cast again, so content and getRoot() are the same object.
+      ConstraintLayout content = (ConstraintLayout) rootView;
 
-        // content is the root view cast again, so content and getRoot() are the same object.
-        ConstraintLayout content = (ConstraintLayout) rootView;
+      return new BannerNavBinding(content, bannerAd, bottomNav, content);
+   }
 
-        return new BannerNavBinding((ConstraintLayout) rootView, bannerAd, bottomNav, content);
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+      return view;
+   }
 }
